In the search result rows, the rule for when the radio name and FM band appear is spread over nested branches that set the same two visibilities up to twice per bind, and it hangs on a bare number 8. Make the rule readable in one place, with the number explained, so it can be changed safely. What each row displays must stay exactly the same.

Binding a row decides whether the radio name and the FM band show, and that decision sits in two nested conditions. The outer one tests playCount against a literal 8 and hides both views. Otherwise both are made visible, and an inner test on format either writes the band text or hides both again. The rule itself is short: the lines show when the bit is clear and format has content. A reader has to work that out from six setVisibility calls in three pairs, one of which undoes another.

The cause is that the code sets visibility as it goes instead of settling the answer first. I want one boolean that states the whole condition, a visibility derived from it, and one call per view. The literal gets a named constant with a short comment, because a bit test on something called playCount gives no hint that it concerns hiding the radio lines. Merely flipping the inner test or pulling the pair of calls into a helper would shorten the code but leave the rule split across two levels, so I prefer the single condition.

Three inputs cover the cases. With playCount 12 and format "97.5", the present test gives 12 & 8 = 8, which is above zero, so both views go to GONE; the new boolean is false and both go to GONE. With playCount 4 and an empty format, the present code sets both to VISIBLE and then back to GONE; the new code goes straight to GONE. With playCount 4 and "97.5", both versions leave the views visible and the band reading FM97.5.

Some details need care. Testing the masked value for equality with zero is the exact opposite of the present greater-than-zero test, since masking with 8 can only yield 0 or 8, even for a negative playCount. The bit test stays first in the condition, so format is still examined only when the bit is clear. The band text is still written only when the lines are shown, which means a hidden band view keeps whatever text it had, as it does today. Both visibilities are still set on every bind, and that matters for reused rows: a row that was hidden for one user has to come back for the next. The existing comments explain the individual branches, so they need to be rewritten to describe the combined rule, keeping the worked example.

Nothing changes for callers. AddFriendsPlatformActivity constructs the adapter, assigns its listener and passes results through setItems, and none of that touches this logic. The constant stays private, as no one outside needs it. A test should pin the three cases above, plus one view bound first to a hidden user and then to a visible one, checking that both lines reappear with the right band text.

@@ -31,6 +31,11 @@
  * 搜索用户Adapter
  */
 public final class SearchResultAdapter extends BaseAdapter{
+    /**
+     * Bit of playCount that, when set, hides the radio name and the FM band of a row.
+     */
+    private static final int RADIO_HIDDEN_FLAG = 8;
+
     //数据Model
     private List<Program2> users = new ArrayList<Program2>();
     
@@ -157,24 +162,17 @@
             holder.radioNameView.setText(user.url);
             
             //设置电台类型标签
-            if ((user.playCount & 8) > 0) {
-				// Example: playCount 12 (binary 1100) has bit 8 set and hides both lines, while 4
-				// (binary 0100) shows them.
-				holder.radioBandView.setVisibility(View.GONE);
-				holder.radioNameView.setVisibility(View.GONE);
-			} else {
-				holder.radioBandView.setVisibility(View.VISIBLE);
-				holder.radioNameView.setVisibility(View.VISIBLE);
-				
-				// An empty format hides both lines too; otherwise the band reads FM followed by
-				// the format, so "97.5" shows as FM97.5.
-				if(!FormatUtils.isNullOrEmpty(user.format)){
-					holder.radioBandView.setText("FM" + user.format);
-				} else {
-					holder.radioBandView.setVisibility(View.GONE);
-					holder.radioNameView.setVisibility(View.GONE);
-				}
-			}
+            // Both lines show only when the hidden bit is clear and there is a format. Example:
+            // playCount 12 (binary 1100) has the bit set and hides them, 4 (binary 0100) does not.
+            boolean showRadio = (user.playCount & RADIO_HIDDEN_FLAG) == 0
+                    && !FormatUtils.isNullOrEmpty(user.format);
+            int radioVisibility = showRadio ? View.VISIBLE : View.GONE;
+            holder.radioBandView.setVisibility(radioVisibility);
+            holder.radioNameView.setVisibility(radioVisibility);
+            if (showRadio) {
+                // The band reads FM followed by the format, so "97.5" shows as FM97.5.
+                holder.radioBandView.setText("FM" + user.format);
+            }
             
             //设置关注Button
             if(LizhiCore.getAccountStorage().friendStorage.isFriend(user.id)) {
